The launcher test prints the picker's view tree only to standard output. The screenshot, by contrast, is saved to target/screenshots/picker.png. The tree scrolls away in the build log, so it cannot be kept beside the picture or compared with an earlier run. The test also never checks that the picture was actually written.

Please save the view tree as a text file in the same screenshots directory, next to the PNG, using the same line format as the console output. Keep printing it to the console. The test should also fail if the PNG comes out empty or the tree lacks the preview.

Today the test builds the launcher activity, runs the paused decodes and checks the shipped setting, the ad logs, the gallery count and the preview width. It then calls print(root, "") on the decor view. That helper walks the tree recursively and writes one line per view with System.out.println: the indent, the resource entry name or nothing, a space, the simple class name, " (hidden)" when the view is not visible, and the quoted text for a TextView. After that the decor view is drawn into an ARGB_8888 bitmap, target/screenshots is created, and the bitmap is compressed to picker.png.

The gap is that the two outputs are treated unequally. The picture is a file someone can open and keep. The tree exists only as console lines mixed into the rest of the test output. When the picture changes, the description of what produced it, including which views were hidden and what text they showed, is not stored anywhere next to it. Nothing after the compress call checks that the file has any content either.

The simplest approach would be to open a second stream and pass it down through print. That would mean either two println calls per view or a stream wrapper that writes to both the console and the file. Instead, I am having print append to a StringBuilder that the caller owns. The test then prints the whole text once to System.out and writes the same text to target/screenshots/picker.txt. The console and the file then cannot disagree, and the recursion stays as simple as it is. print is private, so changing its signature affects nobody outside the class.

Each line now ends in a plain line feed instead of the platform separator that println used. This matters for the file: a saved tree should read byte for byte the same whichever machine produced it. For the console the difference is invisible on the usual build hosts. The bytes are written as UTF-8 through StandardCharsets, because a TextView's text may hold characters that the platform default charset would mangle. That requires one new import.

The text file is written after the PNG block, so the existing mkdirs call already guarantees the directory exists. Both try-with-resources blocks close their streams before anything reads the files back.

Two examples show the format. A visible ImageView with id vintage, three levels below the decor view, used to print "      vintage ImageView" followed by the platform line separator. Now exactly that string followed by a line feed goes into the builder, appears on the console, and ends up in picker.txt. A hidden TextView with no id, showing the text x, two levels down, gives "     TextView (hidden) \"x\"". There are four spaces of indent, then the empty id, then the separating space. That leading gap is kept as it is, so the file matches what the console showed before.

For checks, the test gains two assertTrue calls. The first requires target/screenshots/picker.png to have a length above zero, which catches a compress that silently wrote nothing. The second requires the tree text to contain "vintage ". The preview was already found through activity.findViewById(R.id.vintage), which searches the window's decor view. So the walk from that same root must reach it, and its line starts with that entry name and a space. I avoid asserting on class names, because the views could be subclasses and their simple names are not certain. I also avoid asserting on the decor view's own line. No existing assertion is loosened. assertTrue needs a static import next to assertEquals.

The header comment at the top of the file and the class Javadoc both describe the output as a printed tree plus picker.png. I am updating both to mention picker.txt, and the header comment also to mention the new checks. I am also rewriting the Javadoc on print to say that it appends to the builder and ends each line with a line feed.

@@ -2,12 +2,14 @@
  * Starts the app as the launcher does and checks the first screen. The launcher activity is found
  * through the package manager, built, and its decodes are released before checking the shipped
  * setting "canoe", one MobileAds initialisation, one banner request, three gallery entries and a
- * preview 108 pixels wide. Afterwards the view tree is printed and the decor view is drawn to
- * target/screenshots/picker.png.
+ * preview 108 pixels wide. Afterwards the view tree is printed and saved to
+ * target/screenshots/picker.txt, the decor view is drawn to target/screenshots/picker.png, and the
+ * test checks that the picture is not empty and that the tree holds the preview.
  */
 package com.RennoRia.bedwallpaper.housewallpaper.roomwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,10 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Starts the app as the launcher does, prints the picker's views and writes
- * target/screenshots/picker.png.
+ * Starts the app as the launcher does, prints the picker's views and writes them to
+ * target/screenshots/picker.txt beside target/screenshots/picker.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,9 @@
         assertEquals(3, ((Gallery) activity.findViewById(R.id.lake)).getCount());
         assertEquals(108, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.vintage)).getDrawable()).getIntrinsicWidth());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // Native graphics mode makes drawing the decor view produce real pixels for the PNG.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -73,20 +78,27 @@
         try (FileOutputStream out = new FileOutputStream("target/screenshots/picker.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The view tree is saved beside the picture, so a later run can be compared with this one.
+        try (FileOutputStream out = new FileOutputStream("target/screenshots/picker.txt")) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(new File("target/screenshots/picker.png").length() > 0);
+        assertTrue(tree.toString().contains("vintage "));
     }
 
     /**
-     * Prints one line per view: resource entry name (empty when there is no id), class, "(hidden)"
-     * when not visible, and quoted text for a TextView; children are indented two more spaces.
+     * Appends one line per view to tree: resource entry name (empty when there is no id), class,
+     * "(hidden)" when not visible, and quoted text for a TextView; children are indented two more
+     * spaces. Every line ends in a line feed, so the saved tree reads the same on every platform.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName()
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + text);
+        tree.append(indent).append(id).append(' ').append(view.getClass().getSimpleName())
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
